The month-spread chart only shows its curve against a handful of axis labels, so anyone who wants the spread at a particular moment has to guess by eye. Let the user touch the plot and slide a finger along it to read the spread and its percentage at the nearest point, with that point marked on the curve. The readout should follow the finger and disappear when it lifts. Vertical scrolling of a surrounding page should still work, touches on an empty chart should behave as they do now, and the chart should look the same when nobody is touching it.

The view is purely a picture today. Its drawing pass ends with drawCurve, and the class comment lists everything it paints: grid, spread labels, date labels and curve. Nothing takes touch input, so a reader can compare the curve with the labels but cannot ask what the value is at one point. The exact numbers are already in graphicData.data; they are just never shown individually.

The missing piece is the mapping from a finger position back to an array index. The forward mapping exists only inline in drawCurve, where cx is worked out from plotWidth, i and totalPoint, with a local w fixed at 1. If I wrote the inverse somewhere else against that inline expression, the two could drift apart and the marker would slide off the line. So the forward formula becomes xForIndex, drawCurve calls it, and indexForX sits right beside it as its inverse.

The curve itself must not move. The present expression is (plotWidth - 2 - w) times i over totalPoint, plus 1. With plotWidth 403, totalPoint 200 and i 100, that is 400 * 100 / 200 + 1, or 201. xForIndex subtracts 3 directly and gives the same 201. Folding w into the constant changes how it reads and nothing about the result.

Going the other way, a touch at x 201 on that chart gives 200 * 200 / 400, so index 100. Today the same touch produces nothing at all. A touch at x 207 gives 103 and one at x 208 gives 103.5, which rounds to 104, so the cursor snaps to the nearest point instead of always falling back to the one on the left.

Points are spaced by totalPoint and not by the array length, so a session still in progress fills only the left part of the plot. With 101 points out of 200, a touch at x 350 computes to 174.5, which has no data behind it. Clamping to the last index, 100, seems the most useful answer: touching the empty right side reads the latest value. Anything left of the plot clamps to 0 in the same way.

indexForX returns -1 when there is no data, an empty array, a totalPoint that is not positive, or a width too small to divide by. That one value also serves as the "no cursor" state in cursorIndex, so drawCursor has a simple early exit. With the index at -1 it returns before touching the paint, which is why an untouched chart keeps its present appearance.

I considered keeping the raw x of the finger and drawing the vertical line there. That looks smoother, but the number shown would belong to a point slightly beside the line. Storing the index keeps the line, the dot and the number in agreement. It also means a redraw is needed only when the index changes, so small finger movements within one point cost nothing.

Data can be replaced while the finger is down, since the enclosing view calls setData, clearData and setLookFace on this chart. I leave setData alone: the index stays, and drawCursor reads the new array at that position, limited to its last element in case the new array is shorter. clearData is different, because a cursor over nothing should not reappear on whatever arrives next, so it resets the index. If the finger is still moving when new data comes, the next move event places the cursor again.

Touch ownership needs the most care. A view that returns false for the down event gets no moves, so the chart has to accept the gesture whenever it has something to read. It does so only for a down inside the plot with a valid index; otherwise it returns whatever View returns, as now. Calling super first for every event keeps any click listener on the chart itself working. A click listener on a surrounding container would no longer receive taps made on a filled plot, so whether one is in use still has to be checked.

For scrolling, the cursor appears on down but the chart does not claim the gesture yet. If the finger moves mostly vertically, a scrolling parent can still intercept, and the resulting cancel hides the cursor. Once the horizontal distance exceeds both half the touch slop and the vertical distance, the chart asks its parent not to intercept. I use half because a parent sees each move before its child does, so with the full slop a horizontally paging parent could win the race. A very fast first swipe can still go to the parent, which I accept.

Asking for the whole gesture on down would be simpler and would make the cursor more stubborn, but it would trap vertical scrolling wherever the chart fills much of the screen. Waiting for a long press avoids that too, but it hides the feature and adds a timer. The direction test is the middle way and needs only the down position and the slop.

The readout is a small filled box at the top of the plot, where a finger is least likely to cover it. It sits to the right of the line in the left half and to the left of it in the right half. On a plot 403 wide with a box 120 wide, a cursor at 201 puts the left edge at 209, and a cursor at 350 puts it at 222. The result is also kept inside the plot, and near an edge the box may cover part of an axis label while the finger is down. The text uses PriceFormat with mDecLen and zsjc, green for a negative spread and zeroLineColor otherwise.

Two colors are new, one for the lines and box border and one for the box fill, and both are set in each branch of initColors so that a theme switch carries them along. The dot reuses lineColor and scales with lineWidth, so it matches the curve. It also has to follow the curve's habit of placing every point except the first one pixel lower, otherwise it would sit slightly above the line. Drawing the cursor after the curve keeps it on top, and the typeface is put back at the end because PaintHelper may change it.

Tests should pin the mapping first: xForIndex and indexForX agree for every index on a chart with more pixels than points, x 350 with 101 points of 200 gives 100, a negative x gives 0, and null or empty data gives -1. For gestures, a down on a filled plot returns true and sets the index, up and cancel return it to -1, clearData does so mid-gesture, and a down on an empty chart returns what it returns now. A mostly vertical move should never ask the parent to stay out, while a horizontal one past half the slop should.

@@ -2,9 +2,11 @@
  * Draws a minute-chart style line of spread values from a FutureGraphicData: a dashed grid, spread
  * and percent labels on the y axis, two price labels under the plot, and the curve. onMeasure
  * records the view size and calls initSizes, which splits the height into the plot and a label
- * band below it. onDraw then draws the grid, spread labels, date labels and curve in that order
- * with one shared Paint, which each step resets. setData, clearData and setLookFace only change
- * state and post a redraw; with no data, only the grid is drawn.
+ * band below it. onDraw then draws the grid, spread labels, date labels, curve and touch cursor in
+ * that order with one shared Paint, which each step resets. setData, clearData and setLookFace only
+ * change state and post a redraw; with no data, only the grid is drawn. While a finger is on the
+ * plot, onTouchEvent keeps cursorIndex at the nearest point, and drawCursor marks that point and
+ * shows its spread and percent.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.FutureGraphicData;
@@ -64,6 +68,24 @@
 	public Path linePath;
 	public float lineWidth;
 	public FutureGraphicData graphicData;
+	/**
+	 * Index into graphicData.data of the point under the finger, or -1 when no cursor is shown.
+	 */
+	public int cursorIndex = -1;
+	/**
+	 * True from a down event that landed on a readable plot until the matching up or cancel.
+	 */
+	public boolean cursorTracking;
+	public float touchDownX;
+	public float touchDownY;
+	public int touchSlop;
+	public int cursorColor;
+	public int cursorTagColor;
+	/**
+	 * Pixels between the cursor line and its tag, and between the tag's border and its text.
+	 */
+	public int cursorTagGap = 8;
+	public int cursorTagPadding = 6;
 
 	public FutureMonthlyDifferGraphicView(Context context) {
 		this(context, null);
@@ -76,6 +98,7 @@
 	public FutureMonthlyDifferGraphicView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initLineWidth();
 	}
 
@@ -124,6 +147,8 @@
 			zeroLineColor = this.getResources().getColor(R.color.theme_black_2_color);
 			greenColor = this.getResources().getColor(R.color.theme_black_green_6);
 			positiveColor = this.getResources().getColor(R.color.theme_black_blue_1);
+			cursorColor = 0xFF8A949C;
+			cursorTagColor = 0xFF2B3540;
 		} else {
 			gridColor = this.getResources().getColor(R.color.minute_bg_line_color_white);
 			textColor = this.getResources().getColor(R.color.gray55);
@@ -131,6 +156,8 @@
 			zeroLineColor = this.getResources().getColor(R.color.theme_white_red_3);
 			greenColor = this.getResources().getColor(R.color.theme_white_green_4);
 			positiveColor = this.getResources().getColor(R.color.theme_white_blue_1);
+			cursorColor = 0xFF666666;
+			cursorTagColor = 0xFFF2F2F2;
 		}
 	}
 
@@ -157,6 +184,7 @@
 
 	public void clearData() {
 		graphicData = null;
+		cursorIndex = -1;
 		postInvalidate();
 	}
 
@@ -170,6 +198,29 @@
 	public final float yForValue(int value, int max) {
 		float v = value * (this.plotHeight - 2) * 1.0f / max;
 		return this.plotHeight - 2 - v > 0 ? this.plotHeight - v - 2 : 0;
+	}
+
+	/**
+	 * Maps a point index to its x on the plot. Points are spaced by totalPoint rather than by the
+	 * array length, so a partly filled array covers only the left part of the width. For example,
+	 * plotWidth 403, totalPoint 200 and index 100 give 400 * 100 / 200 + 1 = 201.
+	 */
+	public final float xForIndex(int index, int totalPoint) {
+		return (this.plotWidth - 3) * 1.0F * index / totalPoint + 1.0F;
+	}
+
+	/**
+	 * The inverse of xForIndex: the index of the point nearest to x, limited to the points that
+	 * exist. Returns -1 when there is nothing to read.
+	 */
+	public final int indexForX(float x) {
+		FutureGraphicData data = graphicData;
+		if (data == null || data.data == null || data.data.length == 0
+			|| data.totalPoint <= 0 || this.plotWidth <= 3) {
+			return -1;
+		}
+		int index = Math.round((x - 1.0F) * data.totalPoint / (this.plotWidth - 3));
+		return Math.max(0, Math.min(index, data.data.length - 1));
 	}
 
 	// 画坐标系
@@ -373,13 +424,9 @@
 		int maxSpread = graphicData.maxSpread;
 
 		linePath.reset();
-		float w = 1;
 
 		for (int i = 0; i < difs.length; i++) {
-			// Points are spaced by totalPoint rather than by the array length, so a partly filled
-			// array covers only the left part of the width. For example, plotWidth 403, totalPoint
-			// 200 and i 100 give 400 * 100 / 200 + 1 = 201.
-			float cx = (this.plotWidth - 2 - w) * 1.0F * i / totalPoint + 1.0F;
+			float cx = this.xForIndex(i, totalPoint);
 
 			float y = this.yForValue(difs[i] - minSpread, maxSpread - minSpread);
 			if (i == 0) {
@@ -398,6 +445,79 @@
 		canvas.drawPath(linePath, NumberUtil2.linePaint);
 	}
 
+	// 画触摸光标
+	public final void drawCursor(Canvas canvas) {
+		FutureGraphicData data = graphicData;
+		if (cursorIndex < 0 || data == null || data.data == null || data.data.length == 0
+			|| data.totalPoint <= 0) {
+			return;
+		}
+		// The data may have been replaced by a shorter array since the last touch event.
+		int index = Math.min(cursorIndex, data.data.length - 1);
+		int spread = data.data[index];
+		float cx = this.xForIndex(index, data.totalPoint);
+		float cy = this.yForValue(spread - data.minSpread, data.maxSpread - data.minSpread);
+		if (index > 0) {
+			// drawCurve puts every point but the first one pixel lower.
+			cy += 1;
+		}
+
+		this.paint.reset();
+		Typeface tf = this.paint.getTypeface();
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(this.cursorColor);
+		this.paint.setStrokeWidth(1);
+		this.paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(cx, 1, cx, this.plotHeight - 1, this.paint);
+		canvas.drawLine(1, cy, this.plotWidth - 2, cy, this.paint);
+
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(this.lineColor);
+		canvas.drawCircle(cx, cy, this.lineWidth * 2, this.paint);
+
+		String text = PriceFormat.formatPrice(spread, data.mDecLen) + "  "
+			+ PriceFormat.formatPercent(spread, data.zsjc) + "%";
+		this.drawCursorTag(canvas, text, cx, spread < 0 ? greenColor : zeroLineColor);
+
+		this.paint.setTypeface(tf);
+	}
+
+	/**
+	 * Draws the readout in a box at the top of the plot, right of the cursor line in the left half
+	 * and left of it in the right half, and never past the plot's side edges if it fits.
+	 */
+	public final void drawCursorTag(Canvas canvas, String text, float cx, int color) {
+		int fontSize = getResources().getDimensionPixelSize(R.dimen.font12);
+		this.paint.setTextSize((int) FontScale.getInstance().scaleBase(fontSize));
+		PaintHelper.getInstance().applyTo(paint);
+		this.fontMetrics = this.paint.getFontMetrics();
+
+		float width = this.paint.measureText(text) + cursorTagPadding * 2;
+		float left = cx < this.plotWidth / 2.0F ? cx + cursorTagGap : cx - cursorTagGap - width;
+		left = Math.max(1, Math.min(left, this.plotWidth - 1 - width));
+		float top = 2;
+		float bottom = top + this.fontMetrics.descent - this.fontMetrics.ascent + cursorTagPadding * 2;
+
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(this.cursorTagColor);
+		canvas.drawRect(left, top, left + width, bottom, this.paint);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setColor(this.cursorColor);
+		canvas.drawRect(left, top, left + width, bottom, this.paint);
+
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(color);
+		canvas.drawText(text, left + cursorTagPadding,
+			top + cursorTagPadding - this.fontMetrics.ascent, this.paint);
+	}
+
+	public final void setCursorIndex(int index) {
+		if (index != cursorIndex) {
+			cursorIndex = index;
+			postInvalidate();
+		}
+	}
+
 	public void setData(FutureGraphicData data) {
 		graphicData = data;
 		postInvalidate();
@@ -411,6 +531,39 @@
 		this.drawSpreadLabels(canvas);
 		this.drawDateLabels(canvas);
 		this.drawCurve(canvas);
+		this.drawCursor(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// View still sees every event, so a click listener set on this view keeps working.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			cursorTracking = touchDownY <= this.plotHeight && this.indexForX(touchDownX) >= 0;
+		}
+		if (!cursorTracking) {
+			return handled;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			cursorTracking = false;
+			this.setCursorIndex(-1);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A mostly horizontal drag belongs to the cursor. Half the slop is used because a
+			// parent sees each move first and would otherwise take the gesture at the full slop.
+			float dx = Math.abs(event.getX() - touchDownX);
+			float dy = Math.abs(event.getY() - touchDownY);
+			if (dx > touchSlop / 2.0F && dx > dy && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		this.setCursorIndex(this.indexForX(event.getX()));
+		return true;
 	}
 
 	@Override
